The two-page drag layout switches between its top and bottom page entirely on its own, and nothing outside it can tell which page is showing or when that changes. A screen built on it, such as a goods detail page with the details below the summary, cannot update a hint, a title or a tab, or start loading the bottom page's content, when the user pulls the other page in. The layout should report each completed switch to an optional listener, and say on request which page is current. A drag that springs back should not count as a switch.

Today the only record of the current page is the private `bottomShown` flag. `onViewReleased` in the drag callback decides it from the fling speed or from how far `pageTop` has travelled, then asks the drag helper to settle the captured page at 0 or at plus or minus the height. `onLayout` reads the flag whenever the helper is idle to put the pages back in place. Nothing is public apart from the constructors and the overridden touch and scroll methods, so a hosting activity that holds the layout in a field has no way to know which page the user is looking at.

The need is a callback plus a plain getter. I add a nested `OnPageChangeListener` interface with one method that receives the new value of the flag, a setter for it, and `isBottomShown()`. A nested interface keeps the pairing obvious at the call site and follows the usual view-listener pattern. Only one listener is kept, because a single screen owns this layout and a list would be more machinery than the job asks for.

The main question is when to notify. `onViewReleased` is the obvious spot, since the flag changes there, but at that moment the pages are still mid-way and the settle animation has not run. A listener that swaps content or starts loading would then act while the page is still moving. Notifying once the drag helper reports `STATE_IDLE` through `onViewDragStateChanged` fires only once the pages are at rest. This covers both release paths. When `settleCapturedViewAt` starts an animation, the helper reaches idle at the end of `continueSettling`, which `computeScroll` drives. When the page already sits at its target and nothing needs to animate, the helper probably drops from dragging straight to idle right after the release callback. Either way the callback arrives once per gesture.

Idle is also reached after a drag that falls back to the same page, so the flag alone cannot tell a switch from a return. I keep a second field, `reportedBottomShown`, holding the last value handed to the listener. The callback returns early unless the state is idle and the two differ. Otherwise it records the new value and then calls the listener if one is set. The recorded value moves even when no listener is set, so a listener attached later only hears of switches that happen after it is attached. It does not get a stale catch-up call. Setting the listener to null simply stops notifications.

For example, take a height of 1000 with the top page captured. Suppose the user drags it to a `pageTop` of -300 and lets go slowly. -300 is below -200, so `bottomShown` becomes true and the page settles at -1000. At idle the flag differs from the recorded false, so `onPageChanged(true)` fires. Under the present lines the same gesture switches the page silently. If the drag stops at -150 instead, the flag stays false and the page returns to 0. At idle nothing differs and the listener is not called. A fast downward fling from the bottom page sets `bottomShown` false and produces `onPageChanged(false)` once the top page has settled.

The getter returns `bottomShown` directly. While a settle is running it already holds the page the layout is heading for, and during a drag it still holds the page the drag began on. The getter's comment says this, so a caller polling mid-gesture is not surprised. `onLayout`, the clamping, the capture rules and the release thresholds all stay as they are. The new code only reads the flag and never writes it.

The class comment gains a sentence saying the layout can report page switches, so it stays an accurate summary of the behaviour. No existing member is renamed, and the activity that binds the layout by id keeps compiling unchanged. It can opt in by calling the setter.

A test should pin down a few cases. A drag past a fifth of the height gives exactly one call with true, and only after the settle finishes. A short drag that springs back gives no call. A fling back to the top gives one call with false. A second drag that ends on the page already shown gives no repeat. `isBottomShown()` should agree with the last value passed to the listener once the helper is idle.

@@ -12,7 +12,8 @@
  * Two pages stacked vertically, each as high as the layout: its first child (the top page) and
  * second child (the bottom page). Dragging up once the top page's content is scrolled to its end
  * pulls the bottom page in; dragging down once the bottom page's content is at its top brings the
- * top page back. A release past a fifth of the height, or a fast fling, switches pages.
+ * top page back. A release past a fifth of the height, or a fast fling, switches pages. A listener
+ * can be told when the pages come to rest on the other page.
  */
 public class DragLayout extends ViewGroup {
 
@@ -28,6 +29,11 @@
      */
     private int pageTop = 0;
     private boolean bottomShown = false;
+    /**
+     * The page last reported to the listener, so a drag that falls back stays silent.
+     */
+    private boolean reportedBottomShown = false;
+    private OnPageChangeListener pageChangeListener;
     private float downX;
     private float downY;
     private float lastX;
@@ -41,6 +47,27 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Told once the layout has come to rest on the other page after a drag.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param bottomShown true when the bottom page is now shown, false for the top page
+         */
+        void onPageChanged(boolean bottomShown);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * True when the bottom page is shown, or is the page the last release is settling towards.
+     */
+    public boolean isBottomShown() {
+        return bottomShown;
     }
 
     @Override
@@ -151,6 +178,21 @@
             return child == bottomView && dy > 0 && !canScrollAt(child, -1, x, y);
         }
 
+        /**
+         * Once the pages rest again, the listener hears of a switch; a drag that falls back to
+         * the same page is not reported.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE || bottomShown == reportedBottomShown) {
+                return;
+            }
+            reportedBottomShown = bottomShown;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(bottomShown);
+            }
+        }
+
         @Override
         public int getViewVerticalDragRange(View child) {
             return getHeight();
